The frag grenade test only places mobs on the positive x side of the burst and never a mob that the burst kills. A fall-off that depended on direction, or a kill that left a pig alive with negative health, would pass today. I want the tests to show that damage depends only on distance from the burst, in every direction, and that a mob right beside it dies.

The frag test throws a grenade straight down, so it detonates at (0,0,0). It then checks each mob's health against 16 * (1 - distance / 6). The pigs it uses sit at (3,1) and (5,3), and the armour stand at (1,1), all with non-negative coordinates. The other damaged entity is the thrower at (0.5, 0.5). So every expectation stays valid even if the plugin measured the offset with a sign error, or took the box corner rather than the burst as the origin in one direction. Also, no mob in the file takes more damage than it has health, so nothing checks what happens when the formula exceeds a pig's 10 health.

I will sharpen the existing test with one more pig, and add one new test for the lethal and negative-side cases. I considered widening the existing test further with a kill case. But a dead pig close to the burst could affect glass breaking or the thrower's health checks, and a separate test keeps the failure message pointed. For the same reason I leave the glass checks alone. Which block a negative-coordinate pane would count as is less clear than for a mob position, so a mirrored pane would add an uncertain expectation.

In the frag test, the mirror pig goes at (-3,-1). That is again sqrt(10) ≈ 3.16 from the burst, so it must lose 16 * (1 - 3.16 / 6) ≈ 7.57 and keep about 2.43, the same as the near pig. I compare it to near.getHealth() with the same 1e-6 tolerance instead of repeating the formula, because the point of the check is the equality.

The new test spawns three pigs. The first, at (1,0), is one block out and takes 16 * (5/6) ≈ 13.33, more than its 10 health, so it must be dead. The other two sit four blocks out along the negative x axis and the negative z axis. They each take 16 * (1/3) ≈ 5.33 and keep about 4.67, and both must still be alive with equal health. The thrower is at the same spot as in the frag test, so it takes about 14.1 and survives, which keeps throwDown usable here. The helper's three ticks are still enough, since nothing new depends on extra time.

Under the present test, a plugin that used only positive offsets, or that clamped damage wrongly, passes. Under the new lines, the pig at (-3,-1) has to match the one at (3,1). The pig at (1,0) has to report isDead(). The pigs at (-4,0) and (0,-4) both have to show 10 - 16 * (1 - 4 / 6). isDead() comes from the Bukkit entity interface the file already imports through LivingEntity, so no new import is needed.

@@ -63,6 +63,9 @@
         // health.
         LivingEntity near = spawn(EntityType.PIG, 3, 1);
         LivingEntity edge = spawn(EntityType.PIG, 5, 3);
+        // The mirror of the near pig across the burst is also sqrt(10) away, so it must lose
+        // exactly as much health: the fall-off depends on distance, not direction.
+        LivingEntity mirror = spawn(EntityType.PIG, -3, -1);
         // The armour stand sits close to the burst yet must keep its 20 health, so armour stands
         // take no grenade damage.
         LivingEntity stand = spawn(EntityType.ARMOR_STAND, 1, 1);
@@ -70,6 +73,7 @@
         assertEquals(1, held().getAmount());
         // 16 * (1 - distance / 6): sqrt(10) away gives 7.57; sqrt(34) away gives 0.45, which is skipped.
         assertEquals(10 - 16 * (1 - Math.sqrt(10) / 6), near.getHealth(), 1e-6);
+        assertEquals(near.getHealth(), mirror.getHealth(), 1e-6);
         assertEquals(10, edge.getHealth());
         assertEquals(20, stand.getHealth());
         // The thrower at (0.5, 0.5) is sqrt(0.5) ≈ 0.71 away and is not spared: 16 * (1 - 0.71 /
@@ -77,6 +81,22 @@
         assertEquals(20 - 16 * (1 - Math.sqrt(0.5) / 6), player.getHealth(), 1e-6);
         assertEquals(Material.AIR, server.getMainWorld().getBlockAt(3, 0, 0).getType());
         assertEquals(Material.GLASS, server.getMainWorld().getBlockAt(5, 1, 0).getType());
+    }
+
+    @Test
+    void fragGrenadeKillsAMobBesideTheBurstAndFallsOffAlikeOnTheNegativeSide() {
+        // One block out the burst deals 16 * (1 - 1 / 6) ≈ 13.3, more than a pig's 10 health.
+        LivingEntity close = spawn(EntityType.PIG, 1, 0);
+        // Four blocks out along negative x and negative z it deals 16 * (1 - 4 / 6) ≈ 5.3, which
+        // leaves about 4.67, so both pigs live and lose the same amount.
+        LivingEntity west = spawn(EntityType.PIG, -4, 0);
+        LivingEntity north = spawn(EntityType.PIG, 0, -4);
+        throwDown("frag");
+        assertTrue(close.isDead());
+        assertFalse(west.isDead());
+        assertFalse(north.isDead());
+        assertEquals(10 - 16 * (1 - 4.0 / 6), west.getHealth(), 1e-6);
+        assertEquals(10 - 16 * (1 - 4.0 / 6), north.getHealth(), 1e-6);
     }
 
     @Test
